Switching tabs in the everyday classification screen is written twice. The tab click handler and the intent handler each carry their own copy of the hide, show and selection logic, and there are two near-identical colour methods. The copies have already drifted apart: the intent path adds a missing fragment to a different container id than the click path and init, and it adds it without its tag. I want a single tab-selection path that both entry points use, placing fragments exactly as init does. Tab behaviour and the in_page contract should otherwise stay as they are.

Right now the activity has two ways into a tab switch. onClick sets the index field to 0 or 1 and calls setZhuTiColor or setFenLeiColor. It then runs an inline block that hides fragments[currentTabIndex], adds fragments[index] if it is not attached, shows it, moves the selected flag on mTabs and stores currentTabIndex. onNewIntent reads in_page into the same index field, picks one of the two colour methods and calls switchPager. switchPager is a second copy of that inline block.

The two copies are not identical. In onClick the fallback add targets R.id.classification_fragment_container, which is the container init uses. In switchPager it targets R.id.fragment_container. That id is probably a view in some other layout, so if that add ever ran here the fragment manager would fail to find the view. Neither copy passes a tag, while init adds both fragments with "theme" and "classification". A fragment added through either fallback would therefore not be found by the findFragmentByTag lookups after recreation. That is the same double-stacking problem init's comment says the tags exist to prevent. This drift is what duplication causes, and it is the real reason to merge the copies rather than just tidy them.

The index field exists only to carry the target tab from the switch statement, or from the intent, to the shared tail. Once both entry points call one method with the tab as an argument, the field has no job left. It is private, so nothing outside the class depends on it. I will drop it and let the single method take the tab as a parameter. currentTabIndex stays, because it records what is actually on screen. Its comment must now refer to the requested tab instead of to index.

The colour methods are mirror images. One paints mTabs[0] light blue, mTabs[1] dark, and shows v1 while hiding v2; the other does the reverse. I will collapse them into one method that takes the tab and derives all four values from whether it is 0. That rule is exactly the one onNewIntent applies today: 0 means theme styling, anything else means classification styling. So the intent path keeps its styling behaviour for every in_page value, and the click path only ever passes 0 or 1.

The single selection method will do, in order, what both entry points do today. It paints the colours, then runs the hide and show transaction if the tab differs from currentTabIndex, then moves the selected flag and stores the new current tab. Painting first matters for one edge case. Today an in_page of 2 gets the classification colours and then throws ArrayIndexOutOfBoundsException on fragments[2] inside the transaction, since currentTabIndex is 0 or 1 and so differs from 2. With the colours painted first, the new method fails at the same point after the same visible side effect. The comment in onNewIntent warns callers to pass only 0 or 1, and that warning stays true, just pointing at the new method.

I considered clamping in_page to 0 or 1 so a bad value could not crash. That changes behaviour rather than structure, and callers are expected to pass valid values, so it stays out. I also considered leaving switchPager as the shared method and having onClick call it. That would keep the field-passing style and the misleading name, and the colour choice would still be duplicated at both call sites. A method that takes the tab and handles colours too is the smaller surface.

For the tags, I will introduce one private string array indexed like fragments and mTabs, holding "theme" and "classification". init uses it for both lookups and both adds, and the fallback add in the selection method uses the same entry with the same container. The string values must not change, because fragments restored from a saved state are found by them. The comment on the array will say so. Keeping the tags in one place means the fallback add cannot drift from init again.

onClick shrinks to a dispatch. Back calls finish, share starts ShareActivity, and the two tab cases call the selection method with 0 or 1. One small difference follows. Today a back or share click still runs the tail: index is unchanged, so no transaction happens, and it sets mTabs[currentTabIndex] unselected and then selected again. Under the new code those clicks never touch the tabs. The end state is identical, so nothing observable changes. The comment explaining why back and share are harmless no longer describes anything and goes away.

A worked example shows the normal path. Start on the theme tab, with currentTabIndex 0, and tap the classification tab. Today index becomes 1 and setFenLeiColor paints mTabs[1] light blue and shows v2. The transaction hides fragments[0] and shows fragments[1], mTabs[0] loses selection, mTabs[1] gains it, and currentTabIndex becomes 1. Under the new code the tap calls the selection method with 1, which paints the same colours and underlines, runs the same hide and show, makes the same selection move and stores 1. Both fragments are already added by init, so the fallback add does not run in either version.

Now the intent path. Suppose the activity is on the classification tab and receives in_page 0. Today index becomes 0, setZhuTiColor runs, and switchPager hides fragments[1], shows fragments[0] and moves selection back to mTabs[0]. Under the new code the raw value 0 goes straight into the selection method, with the same result. If in_page equals the current tab, both versions repaint the colours and skip the transaction. The only reachable differences are when fragments[tab] is not attached at a switch. The new code adds it under its tag instead of without one, and for an intent also to the classification container instead of to R.id.fragment_container. That is the point of the task.

The file header describes onClick and onNewIntent as updating index. With the field gone that is false, so the header will say that both entry points hand the wanted tab to one selection step that repaints and swaps fragments. It will also say that the tags share the 0 and 1 indexing with fragments and mTabs. The comment on currentTabIndex will describe the comparison against the requested tab. The init comments about lookup by tag and about always starting on the theme tab remain accurate.

Callers are unaffected. EverydayActivity and EverydayAdapter only build an Intent for this class, and probably add in_page. The extra name, its default of 0 and its meaning all stay. No public or protected member changes signature: onClick, onNewIntent, init and handleMsg keep theirs. The removed members, the index field, switchPager and the two colour methods, are all private.

A test should pin down several things. Tapping each tab shows exactly one fragment, the matching one. The tab colours and v1 and v2 visibility follow the tapped tab. Selection moves between mTabs, and repeated taps on the current tab cause no transaction. Delivering an intent with in_page 1 and then 0 should produce the same states as tapping. After recreation, the fragments found by tag should be the only two in classification_fragment_container. A test that removes a fragment before an intent-driven switch should find it re-added to that container and retrievable by its tag.

@@ -2,8 +2,9 @@
  * Hosts a theme fragment and a classification fragment in one container and switches between them
  * with two text tabs by hiding one and showing the other. init first reuses fragments the manager
  * restored by tag, or creates new ones, then adds both and hides the second. onClick and
- * onNewIntent update index, repaint the tab colours and underlines, and swap which fragment is
- * visible. Both fragments and mTabs use index 0 for theme and 1 for classification, and
+ * onNewIntent pass the wanted tab to one selection step that repaints the tab colours and
+ * underlines and swaps which fragment is visible. Both fragments, mTabs and the tags use index 0
+ * for theme and 1 for classification, and
  * currentTabIndex must match the fragment actually shown.
  */
 package com.galtavia.yingpu.activity.home.everyday;
@@ -30,15 +31,15 @@
     private TextView[] mTabs;
     private Fragment[] fragments;
     /**
-     * Index, 0 or 1, of the fragment currently shown and the tab marked selected. It is compared
-     * with index to decide whether a transaction is needed.
+     * Fragment tags, indexed like fragments and mTabs. Restored fragments are looked up by these,
+     * so the values must stay as they are.
+     */
+    private static final String[] TAGS = {"theme", "classification"};
+    /**
+     * Index, 0 or 1, of the fragment currently shown and the tab marked selected. selectTab
+     * compares it with the requested tab to decide whether a transaction is needed.
      */
     private int currentTabIndex;
-    /**
-     * Target tab from the latest tab click or intent. Clicks on the back or share views leave it
-     * unchanged.
-     */
-    private int index;
 
     private ThemeFragment themeFragment;
     private ClassificationFragment classificationFragment;
@@ -65,8 +66,8 @@
         mTabs[0].setSelected(true);
         // Looking up by tag reuses fragments the FragmentManager restored after recreation, so a
         // second copy is not stacked in the container.
-        Fragment restoredTheme = getSupportFragmentManager().findFragmentByTag("theme");
-        Fragment restoredClassification = getSupportFragmentManager().findFragmentByTag("classification");
+        Fragment restoredTheme = getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+        Fragment restoredClassification = getSupportFragmentManager().findFragmentByTag(TAGS[1]);
         themeFragment = restoredTheme != null ? (ThemeFragment) restoredTheme : new ThemeFragment();
         classificationFragment = restoredClassification != null
                 ? (ClassificationFragment) restoredClassification : new ClassificationFragment();
@@ -76,10 +77,10 @@
         // switches only toggle visibility.
         FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
         if (!themeFragment.isAdded()) {
-            initTransaction.add(R.id.classification_fragment_container, themeFragment, "theme");
+            initTransaction.add(R.id.classification_fragment_container, themeFragment, TAGS[0]);
         }
         if (!classificationFragment.isAdded()) {
-            initTransaction.add(R.id.classification_fragment_container, classificationFragment, "classification");
+            initTransaction.add(R.id.classification_fragment_container, classificationFragment, TAGS[1]);
         }
         // The hide and show run even for restored fragments. The screen therefore always starts on
         // the theme tab, matching currentTabIndex 0 and mTabs[0] selected.
@@ -95,80 +96,57 @@
                 finish();
                 break;
             case R.id.classification_zhuti:
-                index = 0;
-                setZhuTiColor();
+                selectTab(0);
                 break;
             case R.id.classification_fenlei:
-                index = 1;
-                setFenLeiColor();
+                selectTab(1);
                 break;
             case R.id.classification_right_text:
                 startActivity(new Intent(ClassificationActivity.this, ShareActivity.class));
                 break;
         }
-        // For the back and share clicks index is unchanged, so no transaction runs and the lines
-        // below just reselect the same tab.
-        if (currentTabIndex != index) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragments[currentTabIndex]);
-            // Both fragments are normally added in init, so this add only matters for a fragment
-            // that is not attached.
-            if (!fragments[index].isAdded()) {
-                transaction.add(R.id.classification_fragment_container, fragments[index]);
-            }
-            transaction.show(fragments[index]).commit();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
     }
 
-    private void setFenLeiColor() {
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[1].setTextColor(getResources().getColor(R.color.text_light_blue));
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.VISIBLE);
-    }
-
-    private void setZhuTiColor() {
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_light_blue));
-        mTabs[1].setTextColor(getResources().getColor(R.color.text_dark_1));
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.GONE);
+    /**
+     * Sets the tab text colours and underlines for tab: 0 gets the theme styling and any other
+     * value the classification styling.
+     */
+    private void setTabColors(int tab) {
+        boolean theme = tab == 0;
+        mTabs[0].setTextColor(getResources().getColor(theme ? R.color.text_light_blue : R.color.text_dark_1));
+        mTabs[1].setTextColor(getResources().getColor(theme ? R.color.text_dark_1 : R.color.text_light_blue));
+        v1.setVisibility(theme ? View.VISIBLE : View.GONE);
+        v2.setVisibility(theme ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // in_page 0 selects the theme tab and any other value selects the classification styling.
-        // switchPager uses the raw value as an array index, so callers must pass only 0 or 1.
-        index = intent.getIntExtra("in_page", 0);
-        if (index == 0) {
-            setZhuTiColor();
-        } else {
-            setFenLeiColor();
-        }
-        switchPager();
+        // selectTab uses the raw value as an array index, so callers must pass only 0 or 1.
+        selectTab(intent.getIntExtra("in_page", 0));
     }
 
     /**
-     * Does the same hide, show and selection update as onClick, for an index that came from an
-     * intent.
+     * Repaints the tab colours and underlines for tab, shows its fragment and marks its tab
+     * selected. Tab clicks and intents both come through here.
      */
-    private void switchPager() {
-        if (currentTabIndex != index) {
+    private void selectTab(int tab) {
+        setTabColors(tab);
+        if (currentTabIndex != tab) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                transaction.add(R.id.fragment_container, fragments[index]);
+            // Both fragments are normally added in init, so this add only matters for a fragment
+            // that is not attached. It uses the same container and tag as init.
+            if (!fragments[tab].isAdded()) {
+                transaction.add(R.id.classification_fragment_container, fragments[tab], TAGS[tab]);
             }
-            transaction.show(fragments[index]).commit();
+            transaction.show(fragments[tab]).commit();
         }
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        mTabs[tab].setSelected(true);
+        currentTabIndex = tab;
     }
 
     /**
